When a package is suspended or unsuspended (by a device admin, digital wellbeing or parental controls), the launcher never hears about it. The app list and its icons keep their old state until some unrelated package event happens to cause a refresh, so a suspended app can look fully usable and an unsuspended one can stay greyed out. Suspension and unsuspension should reach the manager the same way availability changes do, once per package name, so the list refreshes right away. No other event should change its behaviour, and no home-screen items should be cleared.

This callback turns LauncherApps events into calls on its owner. Single-package events (added, changed, removed) each call AppListManager.notifyPackageChanged with the one name. Removal first asks the manager to drop home-screen items keyed by the package name with a trailing "/" and by "#" plus the user serial. The two batch events, onPackagesAvailable and onPackagesUnavailable, loop over the array and notify once per name; the replacing flag goes unread. The manager registers this callback on the main looper, so all of these calls run on the main thread.

What is missing is the pair of suspension callbacks. LauncherApps.Callback has onPackagesSuspended(String[], UserHandle) and onPackagesUnsuspended(String[], UserHandle), and their default bodies do nothing. Because this class does not override them, the manager gets no signal when a package is suspended or unsuspended. It is probably notifyPackageChanged that drives both the icon eviction and the reload of the list, and that reload is probably where the suspended state gets re-read, so for now the state stays stale until some other event comes in. A suspended app keeps a normal icon, and an unsuspended one keeps whatever look it had.

Suspension does not remove an app. It only changes how the app looks and whether it can be launched. So the right handling is the same as availability: notify once per name, and leave home items alone. Clearing home items, as onPackageRemoved does, would be wrong here, because the user's layout has to survive a temporary suspension. That also means no user serial number is needed for these two events.

With four batch events sharing one loop, I want that loop in one place and not copied four times. I will move it into a small private helper that takes the array and calls notifyPackageChanged for each entry. The existing comment about each name getting its own count increment, icon eviction and signal, with unread signals merging in the conflated channel, moves with the loop. It is still true and now applies to all four callers. onPackagesAvailable and onPackagesUnavailable keep their null checks and pass the array on, so their behaviour does not change. The helper is private and the class is final, so no caller outside the file depends on it. The constructor and the owner field keep their current form, so the registration call in AppListManager compiles and behaves as it does today.

There is also a three-argument onPackagesSuspended that takes a Bundle of launcher extras. On the platform versions that have it, its default implementation forwards to the two-argument one, so overriding only the two-argument form covers both. Overriding a method that an older runtime lacks is harmless, because it is simply never called there. The new overrides follow the file's style: the Kotlin Intrinsics checks on packageNames and user, and final methods. The header comment lists the event kinds that are forwarded, so it has to name suspended and unsuspended as well. Its statements that only removal clears home items and that the replacing flag is not read stay true.

For example, take suspension of "com.example" and "com.other" on one user. Today nothing reaches the manager, so the change count, the icon cache and the channel are untouched. With the overrides, notifyPackageChanged runs twice, once for "com.example" and once for "com.other". That means two increments and two icon evictions, and the signals merge in the conflated channel. An unsuspension with an empty array gives no calls at all, just as an empty availability batch does today. An availability event for "com.example" still produces exactly one notifyPackageChanged call for that name, now routed through the helper.

A test should feed onPackagesSuspended and onPackagesUnsuspended a two-name array and check that the manager is notified once for each name and that removeHomeItems is never invoked. It should also check that onPackagesAvailable and onPackagesUnavailable still notify once per name, and that onPackageRemoved still clears home items before notifying.

@@ -1,7 +1,8 @@
 /*
- * Forwards LauncherApps package events to the manager: every added, changed, removed, available or
- * unavailable package name goes to notifyPackageChanged, once per name for batch events. Only
- * removal also clears home-screen items first, and the replacing flag is not read.
+ * Forwards LauncherApps package events to the manager: every added, changed, removed, available,
+ * unavailable, suspended or unsuspended package name goes to notifyPackageChanged, once per name
+ * for batch events. Only removal also clears home-screen items first, and the replacing flag is
+ * not read.
  */
 package app.launcher;
 
@@ -14,6 +15,14 @@
 
     public PackageChangeCallback(AppListManager appListManager) {
         this.owner = appListManager;
+    }
+
+    private void notifyEach(String[] packageNames) {
+        for (String packageName : packageNames) {
+            // Each name gets its own count increment, icon eviction and signal; signals not yet
+            // read merge in the conflated channel.
+            AppListManager.notifyPackageChanged(owner, packageName);
+        }
     }
 
     @Override
@@ -47,19 +56,28 @@
     public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
         Intrinsics.checkNotNullParameter(packageNames, "packageNames");
         Intrinsics.checkNotNullParameter(user, "user");
-        for (String packageName : packageNames) {
-            // Each name gets its own count increment, icon eviction and signal; signals not yet
-            // read merge in the conflated channel.
-            AppListManager.notifyPackageChanged(owner, packageName);
-        }
+        notifyEach(packageNames);
     }
 
     @Override
     public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
         Intrinsics.checkNotNullParameter(packageNames, "packageNames");
         Intrinsics.checkNotNullParameter(user, "user");
-        for (String packageName : packageNames) {
-            AppListManager.notifyPackageChanged(owner, packageName);
-        }
+        notifyEach(packageNames);
+    }
+
+    @Override
+    public final void onPackagesSuspended(String[] packageNames, UserHandle user) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        Intrinsics.checkNotNullParameter(user, "user");
+        // Suspension keeps the app installed, so home items stay; only the list is refreshed.
+        notifyEach(packageNames);
+    }
+
+    @Override
+    public final void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        Intrinsics.checkNotNullParameter(user, "user");
+        notifyEach(packageNames);
     }
 }
